The My Works tests pass in cases where the screen is wrong. The playing test checks the finished mark only after the game, so a mark shown on every picture would satisfy it. The cell lookup asks for one stored picture, so an answer that always gives the same cell goes unnoticed. Deleting a pack is only tried with the confirmation accepted, so nothing proves that the question protects the pack. Please make the tests tell finished from unfinished pictures, one cell from another, and a confirmed deletion from a cancelled one, without losing any present check.

The long Puzzles page test does three jobs in one method. It counts the items, asks the page for a picture's cell as a game does when it is left, and then plays the unfinished picture "half" to its end. If the lookup breaks, the game is never played in that run, so one failure hides whatever the later part would have said. The method name lists all three jobs, which is a good sign that they want to be separate.

The larger weakness is in the final check on the finished mark. After the game is left, the test waits for a completed row for "half" and asserts that `cell.finishIcon.visibility` is `View.VISIBLE`. Nothing in that method reads `finishIcon` before the game starts. If the view holder showed the icon on every picture, the assertion would still hold, although the screen would be telling the player something false.

Two checks close this gap. The first is a case of its own, in which "done" must carry the mark and "half" must not. The second belongs in the playing test: just before the game, the cell of "half" must have a `finishIcon` that is not `View.VISIBLE`. With an icon that is always visible, the present assertions on the mark pass, while both new checks fail on the `View.VISIBLE` they find for "half".

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. The holder may hide the icon as `GONE` or as `INVISIBLE`, and the player sees no mark either way. Insisting on one of the two would pin a layout detail that is not the point of the case.

The mark of "done" should follow from its completed row, but I infer that from how the mark behaves for "half" after its game, where the row and the icon are waited for together. If a stored finished picture needed something more than its completed flag to show the icon, the new case would bring that out. It is the one expectation here that still has to be confirmed by running it.

To read a cell I need the adapter position of a picture and then its view holder, and the end of the playing test already does exactly that inside its `settle` block. I move the search into `pictureCell`, which takes the picture id and whether its row should count as completed. It returns null when no such row exists or when the row has no bound holder, so a `settle` block can return false and keep waiting, as it does now.

The completed flag has to remain part of the search. Looking up by id alone would be shorter, but the playing test now waits for a row where `isCompleted == true`, and dropping that condition would weaken it. Since `isCompleted` is compared with `true`, the helper compares the result of that comparison with the requested value, so a null flag counts as unfinished. For "half" before its game, asking for `completed = false` finds the cell and asking for `completed = true` gives null. After the game the two answers swap.

The lookup test has a similar blind spot. It asks for "half" and for "never_started" and expects a `Rect` and then null. A lookup that returned the first cell for any stored picture would pass, yet the zoom back would fly to the wrong place whenever the player left another picture. Asking for "done" as well, and requiring that its `Rect` differs from that of "half", rules this out. The list of answers becomes a `Rect`, a different `Rect` and null, where today it is a `Rect` and null.

Comparing the two rectangles is safe because the test first waits until the last visible position is 1, so both cells are laid out at the moment of the question. `Rect` compares by its four edges, and two cells of one grid cannot share all four unless the layout is broken. I do not assert actual coordinates, because those depend on the screen size that the test environment uses.

For the owned pack, the present test long-presses the card and at once presses the dialog's confirming button. It then waits for the row to disappear from `packageDao`. If the long press itself deleted the pack and the dialog were only decoration, the test would still end with a missing row and an empty grid. The order of events is never examined, although asking first is the whole purpose of the dialog.

So I read the pack from the DAO while the dialog is still open and require that it exists. That alone would miss a deletion triggered by closing the dialog in any way, so a second case cancels the question and checks that the pack is still stored and that the grid still holds two items. I use `Dialog.cancel()`, because that is what backing out of a dialog amounts to on Android, and it needs no knowledge of a second button in the layout. Looking for a refusing button by a guessed id would tie the test to something I have not checked.

A check that nothing happens is always weaker than a check that something does. The existing comment says the row is removed asynchronously, so reading the DAO immediately after `cancel()` could be too early to catch a wrong deletion. I wait until the dialog is no longer showing, and then submit an empty task to `ThreadPools.instance.serialPool` and wait for it, as the playing test does before its back press. If the deletion runs on another pool, a late one could still slip through. The case is therefore good evidence rather than complete proof.

Both pack cases start with the same steps: wait for the holder at position 1, long-press it, take the latest dialog. `longPressPack` holds those steps and returns the `Dialog`, so the confirming case presses the button on the dialog it was given and the cancelling case closes that same one. This needs an import for `Dialog`, and the new comparisons need one for `assertNotEquals`.

Splitting the long test loses no check. The count of two items moves to the case about marks, the lookup keeps its present and absent answers, and the playing test keeps the removed game, the visible mark and the non-null drawable. Each new Puzzles case calls `myWorks(0)` for itself, which costs an extra start of the screen, but a failure then names the behaviour that broke. The description at the top of the file lists what each page is used for, so it has to mention the marks and the cancelled deletion too.

@@ -2,12 +2,14 @@
  * Drives the My Works screen in Robolectric. The myWorks helper clears the fragment stack and
  * stores two pictures of pack_cats, one with a finished stage and one with an unfinished stage,
  * plus the owned pack itself. It then turns the pager to a page and waits until that page's grid
- * holds two items. The Puzzles page (0) serves the cell lookup a game makes when it is left and
- * the playing of the unfinished picture to its end. The Packs page (1) serves opening the
- * in-progress popup and deleting the pack by long press.
+ * holds two items. The Puzzles page (0) serves the finished marks of the two pictures, the cell
+ * lookup a game makes when it is left and the playing of the unfinished picture to its end. The
+ * Packs page (1) serves opening the in-progress popup and the long press on the pack, whose
+ * confirmation is once accepted and once cancelled.
  */
 package app.mywork
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -79,22 +82,71 @@
         return grid
     }
 
-    @Test
-    fun thePuzzlesPageListsTheStartedPicturesFindsAPicturesCellForTheZoomBackAndShowsAFinishedGamesScreenshot() {
+    /**
+     * The cell of picture [id] on the Puzzles page, its row counting as finished or not as
+     * [completed] says; null while there is no such row or no view holder for it.
+     */
+    private fun pictureCell(grid: RecyclerView, id: String, completed: Boolean): PaintViewHolder? {
+        val pictures = grid.adapter as PictureAdapter
+        val at = (0 until pictures.itemCount).firstOrNull {
+            val picture = pictures.getPictureAt(it)
+            picture.id == id && (picture.isCompleted == true) == completed
+        } ?: return null
+        // The row can exist before its view holder is bound, so the holder can be missing too.
+        return grid.findViewHolderForAdapterPosition(at) as PaintViewHolder?
+    }
+
+    /** Long-presses the owned pack on the Packs page and returns the confirmation dialog. */
+    private fun longPressPack(grid: RecyclerView): Dialog {
+        settle { grid.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 is the owned pack's card; a long press asks for confirmation in a dialog.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun thePuzzlesPageListsTheStartedPicturesAndMarksOnlyTheFinishedOne() {
         val grid = myWorks(0)
         assertEquals(2, grid.adapter!!.itemCount)
+        lateinit var done: PaintViewHolder
+        lateinit var half: PaintViewHolder
+        settle {
+            done = pictureCell(grid, "done", completed = true) ?: return@settle false
+            half = pictureCell(grid, "half", completed = false) ?: return@settle false
+            done.finishIcon.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, done.finishIcon.visibility)
+        // Whether the icon is gone or only invisible does not matter here.
+        assertNotEquals(View.VISIBLE, half.finishIcon.visibility)
+    }
+
+    @Test
+    fun thePuzzlesPageFindsEachPicturesOwnCellForTheZoomBack() {
+        val grid = myWorks(0)
         // leaving a game, the game asks this grid for the picture's cell (DispatchTask 7)
         val page = FragmentManager.findFragment<MyWorkPuzzlesFragment>(grid)
         // Waits until both cells are laid out, so the cell lookup below has a cell for "half" to
         // find.
         settle { page.gridManager.findLastVisibleItemPosition() == 1 }
         val cells = mutableListOf<Rect?>()
-        // The callback receives the cell's Rect: "half" has a cell, and an id the grid does not
-        // hold gets null.
+        // The callback receives the cell's Rect: "half" and "done" each have a cell of their own,
+        // and an id the grid does not hold gets null.
         DispatchTask(page, "half") { cells.add(it) }.run()
+        DispatchTask(page, "done") { cells.add(it) }.run()
         DispatchTask(page, "never_started") { cells.add(it) }.run()
         assertNotNull(cells[0])
-        assertNull(cells[1])
+        assertNotNull(cells[1])
+        assertNotEquals(cells[0], cells[1])
+        assertNull(cells[2])
+    }
+
+    @Test
+    fun playingTheUnfinishedPictureToItsEndMarksItsCellAndShowsTheGamesScreenshot() {
+        val grid = myWorks(0)
+        val page = FragmentManager.findFragment<MyWorkPuzzlesFragment>(grid)
+        // No mark before the game, so the one checked at the end comes from playing it.
+        settle { pictureCell(grid, "half", completed = false) != null }
+        assertNotEquals(View.VISIBLE, pictureCell(grid, "half", completed = false)!!.finishIcon.visibility)
 
         // the unfinished picture played to its end from My Works and left: its cell shows the game's screenshot
         val main = page.requireParentFragment().requireParentFragment() as MainFragment
@@ -121,15 +173,10 @@
         // has had its turn before the back press.
         ThreadPools.instance.serialPool.submit {}.get()
         page.requireActivity().onBackPressed()
-        val pictures = grid.adapter as PictureAdapter
         lateinit var cell: PaintViewHolder
         settle {
-            // Finds the adapter position of "half" once it counts as completed; without such a row
-            // the block returns false and the waiting goes on.
-            val at = (0 until pictures.itemCount).firstOrNull { pictures.getPictureAt(it).id == "half" && pictures.getPictureAt(it).isCompleted == true }
-            // The row can exist before its view holder is bound, so a missing holder also keeps
-            // the waiting going.
-            cell = grid.findViewHolderForAdapterPosition(at ?: return@settle false) as PaintViewHolder? ?: return@settle false
+            // Until "half" counts as completed and has its cell, the waiting goes on.
+            cell = pictureCell(grid, "half", completed = true) ?: return@settle false
             !game.isAdded && cell.finishIcon.visibility == View.VISIBLE
         }
         assertFalse(game.isAdded)
@@ -162,11 +209,11 @@
     @Test
     fun aLongPressOnAnOwnedPackDeletesItAfterTheConfirmation() {
         val grid = myWorks(1)
-        settle { grid.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the owned pack's card; a long press asks for confirmation in a dialog.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        val dialog = longPressPack(grid)
+        // The question alone deletes nothing.
+        assertNotNull(JPDatabaseRepository.packageDao.getById("pack_cats"))
         // common_btn1 comes from the other R class and is the dialog's confirming button.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.oakever.pad.jigsaw.R.id.common_btn1).performClick()
+        dialog.findViewById<View>(com.oakever.pad.jigsaw.R.id.common_btn1).performClick()
         // The pack row is removed asynchronously, so the check polls the DAO.
         settle { JPDatabaseRepository.packageDao.getById("pack_cats") == null }
         assertNull(JPDatabaseRepository.packageDao.getById("pack_cats"))
@@ -175,4 +222,19 @@
         settle { grid.adapter!!.itemCount == 0 }
         assertEquals(0, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheOwnedPack() {
+        val grid = myWorks(1)
+        val dialog = longPressPack(grid)
+        // Backing out of the question, as the back key does.
+        dialog.cancel()
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // Gives work queued on the serial pool its turn, so a deletion started there would show.
+        ThreadPools.instance.serialPool.submit {}.get()
+        assertNotNull(JPDatabaseRepository.packageDao.getById("pack_cats"))
+        // The in-progress card and the pack are both still listed.
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
 }
